The byte-field padding helpers cut an over-long value to exactly the field width in bytes. With non-ASCII text this can split a multibyte UTF-8 character, leaving a stray lead byte or an incomplete sequence at the end of the field. A receiver that decodes the field then sees a replacement character or rejects it. Callers that fill fields from free text need a way to have the value cut only on a character boundary, with the freed bytes filled with the pad byte. Fields written the current way must keep their exact bytes, because existing message formats depend on them.

Both byte-array overloads work the same way. leftPadString encodes s as UTF-8 and takes n as the smaller of the encoded length and len. It writes len - n pad bytes on the left, then copies the first n bytes of the encoding. rightPadString does the same but writes the bytes first and the padding after them, and treats a null s as empty. The comments say this outright: when cut, the first len bytes of the UTF-8 encoding are kept. A len that falls inside a multibyte character is not checked at all.

That is fine for ASCII, where each byte is one character. Any character outside ASCII takes two to four bytes in UTF-8, so cutting at an arbitrary byte count can leave the field ending in a lead byte or an incomplete sequence. The field has a fixed width, so nothing after it completes the character. A decoder on the other side sees malformed input. This is a gap in exactly what these methods exist to do, which is turning strings into fixed-width UTF-8 fields.

Here is a concrete case. "日本" encodes to six bytes: E6 97 A5 E6 9C AC. Written with rightPadString into 4 bytes with pad ' ', it gives E6 97 A5 E6 today. The first character is complete and is followed by a lone lead byte. With leftPadString into the same 4 bytes the result is the same, because a value that does not fit leaves no room for padding. What I want in both cases is to keep only the complete "日", giving E6 97 A5 20 for right padding and 20 E6 97 A5 for left padding.

I should not change the existing overloads' output. The chart message code writes request codes, period types and counts through these methods, and the server reads those fields by position. A silent change in truncation could alter bytes it relies on, even if that is probably only ever ASCII. So I keep the five-argument methods exactly as they behave now and add a sixth boolean parameter, wholeChars, to each byte overload. The old signatures delegate with false, so every existing call compiles unchanged and produces the same bytes. The new behaviour is something a caller chooses for fields that may carry free text.

I considered cutting on characters before encoding, that is, shortening the String until its encoding fits. That re-encodes repeatedly and has to handle surrogate pairs separately. The bytes from getBytes are already valid UTF-8, so the boundary can be found in the byte array itself. A byte starts a character unless its top two bits are 10, meaning (b & 0xc0) == 0x80. I add a private helper, utf8CutLength(byte[] b, int max). If the whole array fits, it returns b.length. Otherwise it starts at max and steps back while the byte at that index is a continuation byte. It returns the index of the first byte that would not be written, which is exactly the number of bytes to keep. Since max < b.length in that branch, b[max] is always a valid index.

Once n comes from the helper, the rest of each method is unchanged, because both already derive the pad count from len and n. In leftPadString the loop writes len - n pad bytes and the copy goes to off + len - n, so the bytes freed by backing off go to the left, next to the other padding. In rightPadString the loop from n to len fills them on the right. The field still always spans exactly len bytes.

There are some edge cases. A first character wider than len leaves nothing that fits, for example one three-byte character and len 2. The helper steps back to 0 and the whole field becomes pad bytes, which is better than writing half a character. When len is zero, a non-empty value leaves max at 0, the loop does not run, and nothing is written, the same as today. For a negative len, the loop condition n > 0 fails before any array access, the negative count goes through, and arraycopy throws as it does now, so even misuse fails the same way. A null s still throws in leftPadString and still means "" in rightPadString. Four-byte characters outside the BMP need nothing special, because the helper counts continuation bytes and never looks at chars.

The comments now say something slightly different. The Javadoc of the five-argument leftPadString claims longer values are cut to len bytes. That stays true, so I only add that this can leave a partial sequence. The new overloads document both modes. The in-body comments said the first len bytes are kept, and that is not true in the new mode, so I reword them in terms of n. I also extend the class header, since cutting on a character boundary is now part of what the class offers.

No caller has to change, and the string leftPadString, the hex helpers and stringByRepeatingCharacter are left alone. The new helper is private, so it adds nothing public beyond the two overloads.

A test should pin both modes side by side. For "日本" into 4 bytes with pad 0x20, the default mode gives E6 97 A5 E6 for both methods. The whole-character mode gives E6 97 A5 20 for rightPadString and 20 E6 97 A5 for leftPadString. An ASCII value such as "ABCDE" into 3 bytes must give "ABC" and "ABC" in both modes. A value that fits, "12" into 5 bytes, must give "   12" and "12   " in both modes. A single "日" into 2 bytes in whole-character mode must give two pad bytes. The test should also write into a larger buffer at a non-zero offset and check that bytes outside [off, off+len) are untouched. That catches any mistake in where the freed bytes go.

I keep the parameter as a plain boolean in the style of the existing signatures rather than adding an enum. There are only two modes and the class has no such types elsewhere.

@@ -1,6 +1,7 @@
 /*
  * String helpers: null-safe checks, padding into strings or into fixed-width UTF-8 byte fields,
- * and hex conversion.
+ * and hex conversion. Byte fields can optionally be cut on a character boundary so that no
+ * partial UTF-8 sequence is written.
  */
 package sinfo.common.util;
 
@@ -40,26 +41,45 @@
 
 	/**
 	 * Writes s right-aligned into buf[off, off+len), filling the left with pad. Longer values are
-	 * cut to len bytes.
+	 * cut to len bytes, which may leave a partial UTF-8 sequence at the end of the field.
 	 */
 	public static void leftPadString(byte[] buf, int off, String s, byte pad, int len) {
+		leftPadString(buf, off, s, pad, len, false);
+	}
+
+	/**
+	 * Writes s right-aligned into buf[off, off+len), filling the left with pad. When wholeChars is
+	 * true a longer value is cut at the last character boundary within len bytes and the bytes
+	 * freed by that are filled with pad as well; when false it is cut to exactly len bytes.
+	 */
+	public static void leftPadString(byte[] buf, int off, String s, byte pad, int len, boolean wholeChars) {
 		byte[] b = s.getBytes(StandardCharsets.UTF_8);
-		int n = Math.min(b.length, len);
-		// "12" written into 5 bytes with pad ' ' gives "   12"; when cut, the first len bytes of
-		// the UTF-8 encoding are kept.
+		int n = wholeChars ? utf8CutLength(b, len) : Math.min(b.length, len);
+		// "12" written into 5 bytes with pad ' ' gives "   12"; when cut, the first n bytes of
+		// the UTF-8 encoding are kept, where n is len unless wholeChars moves it back.
 		for (int i = 0; i < len - n; i++) buf[off + i] = pad;
 		System.arraycopy(b, 0, buf, off + len - n, n);
 	}
 
 	/**
 	 * Writes s (null as "") left-aligned into buf[off, off+len), filling the right with pad.
+	 * Longer values are cut to len bytes, which may leave a partial UTF-8 sequence.
 	 */
 	public static void rightPadString(byte[] buf, int off, String s, byte pad, int len) {
+		rightPadString(buf, off, s, pad, len, false);
+	}
+
+	/**
+	 * Writes s (null as "") left-aligned into buf[off, off+len), filling the right with pad. When
+	 * wholeChars is true a longer value is cut at the last character boundary within len bytes and
+	 * the bytes freed by that are filled with pad as well; when false it is cut to exactly len bytes.
+	 */
+	public static void rightPadString(byte[] buf, int off, String s, byte pad, int len, boolean wholeChars) {
 		byte[] b = s == null ? new byte[0] : s.getBytes(StandardCharsets.UTF_8);
-		int n = Math.min(b.length, len);
+		int n = wholeChars ? utf8CutLength(b, len) : Math.min(b.length, len);
 		System.arraycopy(b, 0, buf, off, n);
 		// "AB" written into 4 bytes gives "AB" and two pad bytes; a null s fills all len bytes
-		// with pad.
+		// with pad, and so does a value whose first character is wider than len with wholeChars.
 		for (int i = n; i < len; i++) buf[off + i] = pad;
 	}
 
@@ -97,4 +117,17 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Returns how many leading bytes of the UTF-8 encoding b fit into max bytes without splitting a
+	 * character: b.length if it all fits, otherwise max moved back past continuation bytes.
+	 */
+	private static int utf8CutLength(byte[] b, int max) {
+		if (b.length <= max) return b.length;
+		int n = max;
+		// A byte of the form 10xxxxxx continues the character before it, so cutting there would
+		// split it.
+		while (n > 0 && (b[n] & 0xc0) == 0x80) n--;
+		return n;
+	}
 }
